Internal-deal distribution reads the online flag only from the first transfer detail, and only as a number. If the first detail has no flag but a later one does, nothing is sent. A textual flag such as "true" or "false" makes the flow throw instead of being understood. Details that disagree are silently decided by the first one. The flag should come from whichever detail carries it, and true/false should be accepted in any letter case. Unrecognised values and details that disagree should be logged and stop the send, not crash it or be sent with a guessed line type.

Today distributionItemForInternalDeal loads the transfer details and takes only transferOrderDetail.get(0). It reads that detail's extension through gainForExtension with the key EASExtendKeyEnum.INTERNAL_DEAL_DETAIL_IF_ONLINE.code. If the result is empty it logs "扩张字段缺少信息" and returns. Otherwise it runs Integer.parseInt on the value's string form. The result decides the line type: 1 gives LineTypeEnum.ONLINE and anything else gives OFFLINE. The flag is really a property of the detail rows, so reading it from a single row is a narrow view of the data.

Three gaps follow from this. First, a transfer whose first detail has a blank extension or lacks the key, while later details carry the flag, never gets a distribution message, even though the information is there. Second, a producer that writes the flag as a JSON boolean or as the text "true" reaches Integer.parseInt. That throws NumberFormatException out of distributionItemForInternalDeal, and no error is logged first. Third, if the details disagree, for example the first says 0 and a later one says 1, the request goes out as offline with no trace of the conflict.

I want the flag resolved across all details. The first detail that carries a non-empty flag sets the line type. Every other detail that carries one must agree with it, or the send stops with an error log. The value itself should be read leniently. The trimmed string form "true" or "false" in any letter case maps to online or offline. An integer keeps today's meaning: 1 is online and every other integer is offline. Anything that is neither gives an error log and a return instead of an exception.

I split this into two private helpers placed near the existing code. resolveOnlineFlag walks the detail list and returns a Boolean, with null meaning "stop". parseOnlineFlag turns one raw value into a Boolean, with null meaning "unrecognised". The call site in distributionItemForInternalDeal shrinks to a single call and a null check. setLineType then uses the Boolean directly. Returning a tri-state Boolean fits the file's style: the existing stop conditions in distributionItemForInternalDeal all log and return, and so does the new one, with the logging kept inside the resolver so every failure names its own cause.

I compare details on the resolved online/offline meaning, not on the raw number. Under the current rule 0 and 2 both mean offline, and a request carries one line type, so details saying 0 and 2 do not conflict in any way the request could express. Comparing raw values would reject transfers that are consistent today. Comparing Booleans matches what is actually sent.

Another option is to keep reading only the first detail and just make the parse lenient. That fixes the exception but leaves the missing-flag-on-row-one case, and that case is the one most likely to drop real messages. A third option is to split the result lines into an online and an offline request. That would need matching result lines to transfer details by SKU, and nothing in this class currently reads a SKU from a transfer detail. So I stop on conflict rather than guess at a mapping.

The missing-flag message keeps its existing text "扩张字段缺少信息". It is now logged once, after the loop, only when no detail carried the flag at all. An unrecognised value gets its own message that includes the raw value. A conflict gets a separate message. Anyone who already watches for the missing-flag line still sees it when no detail carries the flag, but no longer when only rows after the first carry it.

Example one: two details, the first with a blank extension and the second with the flag set to "1". Today gainForExtension returns null for the blank first extension, the ObjectUtil.isEmpty check fires, the missing-flag error is logged and nothing is sent. With the resolver, the first detail is skipped and the second yields true, so the request goes out with LineTypeEnum.ONLINE.

Example two: a single detail whose flag is the JSON boolean true. fastjson puts a Boolean into the raw Map, its toString is "true", and today Integer.parseInt("true") throws NumberFormatException. With the new parse, "true".equalsIgnoreCase matches and the request is sent as online. If the value were "yes", parseOnlineFlag returns null, the resolver logs "扩展字段线上标识无法识别：yes" and the method returns without sending.

There are edge cases to weigh. Hutool's ObjectUtil.isEmpty on a string probably checks emptiness rather than blankness, so a value of a single space passes the skip check. It is then trimmed to "" and fails to parse, so it counts as unrecognised and stops the flow. I accept that, because a space is not a meaningful flag. A decimal such as 1.0, which fastjson probably parses to a BigDecimal, has the string form "1.0". Integer.parseInt rejects it, so it now logs and stops where today it throws. Values like " 1 " used to throw and now mean online because of the trim. Every other integer still means offline, as the existing comment on setLineType states.

Walking the whole list has a cost. gainForExtension now parses every detail's extension, not just the first. A malformed JSON extension on a later row therefore throws from JSON.parseObject where today it was never read. That matches how the first row already behaves, and I leave gainForExtension itself unchanged. The list is known to be non-empty by the time the resolver runs, because the CollectionUtil.isEmpty guard above it still returns first.

Some comments also need updating. The class header says the path "reads an online flag from the first detail's JSON extension". That becomes false, so I rewrite it to describe the first carrying detail, the accepted textual values, and the stop on disagreement or unrecognised values. The comment about Integer.parseInt and NumberFormatException at the call site goes away along with the code it described. The replacement comment at the call site says that failures are logged inside the resolver. The setLineType comment is no longer needed because the Boolean makes the mapping plain.

Nothing else changes. The MQ topic and tag strings stay the same, and so do the request fields copied from the result and the detail-line mapping, so the message format the inventory sharing side consumes is untouched. The caller-visible differences are more cases that now send, conflicting details that now send nothing, fewer cases that throw, which instead log and return, and malformed extensions on later rows that now throw.

A test should pin down several cases. A first detail without the flag and a later one with 1 must send as online. A single detail with true, TRUE or "false" must map as expected. Values 0 and 2 across two details must send as offline without a conflict. Values 1 and 0 across two details must send nothing and log the conflict. A value of "yes" must send nothing and not throw. When every detail lacks the flag, no message is sent and the missing-flag error is logged.

@@ -2,8 +2,10 @@
  * Turns a delivery/receive result into a share-goods distribution request for the inventory
  * sharing side. The public entry checks that the result belongs to a transfer order and loads that
  * order. Only a receive against an internal-deal transfer goes on to the internal-deal path. That
- * path loads the transfer details, reads an online flag from the first detail's JSON extension via
- * gainForExtension, builds a ShareGoodsAutoAuditReqDto from the result's lines, and passes it to
+ * path loads the transfer details and resolves an online flag from their JSON extensions via
+ * gainForExtension: the first detail carrying the flag decides, 1/true mean online, other integers
+ * and false mean offline, and an unrecognised value or details that disagree stop the flow. It then
+ * builds a ShareGoodsAutoAuditReqDto from the result's lines, and passes it to
  * sendInventoryShareDistribution for publishing over MQ. Each stop condition returns without
  * sending, and the only shared state is the injected clients.
  */
@@ -85,22 +87,17 @@
             return;
         }
         // 根据明细扩展字段获取是否是线上订单
-        Object onlineType = gainForExtension(EASExtendKeyEnum.INTERNAL_DEAL_DETAIL_IF_ONLINE.code, transferOrderDetail.get(0).getExtension());
-        // Covers both a blank extension and a missing key, since gainForExtension returns null for
-        // either.
-        if (ObjectUtil.isEmpty(onlineType)) {
-            logger.error("扩张字段缺少信息");
+        // A missing, unrecognised or conflicting flag is logged inside resolveOnlineFlag and stops
+        // the flow, so no message is sent with a guessed line type.
+        Boolean online = resolveOnlineFlag(transferOrderDetail);
+        if (online == null) {
             return;
         }
-        // Parsed from the string form, so 1 and "1" both give 1; a non-numeric value throws
-        // NumberFormatException.
-        int onlineTypeInt = Integer.parseInt(onlineType.toString());
         ShareGoodsAutoAuditReqDto reqDto = new ShareGoodsAutoAuditReqDto();
         reqDto.setOrderNo(dto.getDocumentNo());//收发单号
         reqDto.setPlatformNo(dto.getRelevanceNo());//调拨单号
         reqDto.setSupplyWarehouseCode(dto.getReceiveLogicWarehouseCode());// 接收逻辑仓编号
-        // Only the value 1 marks the request online; 0 or any other number gives offline.
-        reqDto.setLineType(onlineTypeInt == 1? LineTypeEnum.ONLINE.getCode():LineTypeEnum.OFFLINE.getCode());// 线上/线下
+        reqDto.setLineType(online ? LineTypeEnum.ONLINE.getCode():LineTypeEnum.OFFLINE.getCode());// 线上/线下
         reqDto.setBusinessType(ShareGoodBusinessTypeEnum.PROCUREMENT.getCode());// 内部交易
         // One detail per result line: the quantity is copied as is, the long code becomes the SKU
         // code and the cargo name becomes the SKU name.
@@ -113,6 +110,41 @@
         }).collect(Collectors.toList()));
         //发送分货消息
         sendInventoryShareDistribution(reqDto);
+    }
+
+    /**
+     * 根据调拨明细扩展字段解析是否线上
+     *
+     * @param transferOrderDetail 调拨明细
+     * @return true为线上，false为线下，缺失、无法识别或明细间不一致时返回null
+     */
+    private Boolean resolveOnlineFlag(List<CsTransferOrderDetailRespDto> transferOrderDetail) {
+        Boolean resolved = null;
+        // Details without the flag are skipped, so a first detail with a blank extension no longer
+        // stops the flow when a later one carries the value.
+        for (CsTransferOrderDetailRespDto detail : transferOrderDetail) {
+            Object onlineType = gainForExtension(EASExtendKeyEnum.INTERNAL_DEAL_DETAIL_IF_ONLINE.code, detail.getExtension());
+            if (ObjectUtil.isEmpty(onlineType)) {
+                continue;
+            }
+            Boolean online = parseOnlineFlag(onlineType);
+            if (online == null) {
+                logger.error("扩展字段线上标识无法识别：{}", onlineType);
+                return null;
+            }
+            // One request carries a single line type, so details that disagree on online/offline
+            // cannot be sent together; 0 and 2 both mean offline and do not conflict.
+            if (resolved == null) {
+                resolved = online;
+            } else if (!resolved.equals(online)) {
+                logger.error("调拨明细线上标识不一致");
+                return null;
+            }
+        }
+        if (resolved == null) {
+            logger.error("扩张字段缺少信息");
+        }
+        return resolved;
     }
 
     private void sendInventoryShareDistribution(ShareGoodsAutoAuditReqDto reqDto) {
@@ -140,4 +172,27 @@
         return null;
     }
 
+    /**
+     * 将扩展字段中的线上标识转换为是否线上
+     *
+     * @param value 扩展字段取出的原始值
+     * @return true为线上，false为线下，无法识别时返回null
+     */
+    private Boolean parseOnlineFlag(Object value) {
+        // Compared on the trimmed string form, so 1, "1" and " 1 " all mean online, true/false are
+        // accepted in any letter case, and every other integer means offline as before.
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(text) == 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
